When the remote flag that turns on the multipart upload flow is set, every listing photo is sent to the image server as the original file from the device. The Parse flow scales each photo to a 1280 longest side and compresses it at JPEG quality 50 first. Full-size camera photos are slow and costly to send over mobile data. I want a remote-config option that makes the multipart flow send the scaled, compressed JPEG as well, with the size and quality also settable remotely. With the option off, uploads must behave exactly as they do today.

Today the remote config decides between two upload modes. In the Parse mode, uploadFirstImage and uploadImages both run the photo through getConvertedImageToBytes. That method asks BitmapUtils.createScaledAndRotatedBitmap for a bitmap bounded by 1280 and compresses it to JPEG at quality 50. In the multipart mode, uploadFirstImage still computes those bytes but then calls multipartRequest(imagePath), which sends the untouched file from disk. uploadImages skips the conversion entirely and passes imagem.getPath() straight to multipartRequest. The comment above the first-image branch admits this: "sends the original file from disk, not the compressed bytes".

So the newer mode quietly sends much more data than the older one. It also skips the rotation step that createScaledAndRotatedBitmap presumably applies, so the server probably gets the raw camera orientation. Neither of these looks intended. They follow from multipartRequest taking a file path while the conversion produces a byte array.

I want this as an option, not a new default. The image server may rely on the originals it gets now, for example to make its own thumbnails. Switching every client to compressed uploads without a way back would be a behaviour change the task does not ask for. So saveProduct reads a new boolean, "serverNewUploadCompress", next to "serverNewUploadAndroid", and it defaults to false. Two more keys, "serverNewUploadMaxSize" and "serverNewUploadQuality", set the bound and the JPEG quality for this mode. Both default to the values the Parse mode uses, which I turn into constants DEFAULT_MAX_IMAGE_SIZE (1280) and DEFAULT_JPEG_QUALITY (50). All of this is read right after useNewFlow, before uploadFirstImage runs, for the same reason useNewFlow has to be set there.

The bytes still need to reach multipartRequest, and I know of that utility only through addFilePart taking a File. The simplest path is to write the compressed bytes to a temporary file, send that file, and delete it afterwards. I use File.createTempFile, which on Android probably resolves to the app's cache directory, and a FileOutputStream closed in its own finally. The outer finally deletes the temp file whether the request succeeds or not. A failed delete is only logged. It is a cache file, and failing the upload over it would be wrong.

All of this goes into one new method, multipartUpload(String imagePath), which both upload paths call in place of multipartRequest. With the option off it returns multipartRequest(imagePath) directly, so the off path is the same call as today. With the option on it converts, writes, sends and cleans up. It returns null when the bitmap cannot be produced or an IOException occurs, which matches multipartRequest's own "null on failure" contract. The callers already handle null: uploadImages skips the JSON parse, and in uploadFirstImage a null reply means nothing is added to imageURL.

I thought about passing the bytes that uploadFirstImage has already computed instead of converting again. Those bytes are always made with 1280 and 50, though, and the remote size and quality may differ. Reusing them would make the first image ignore the new keys. So the first image is decoded a second time when the option is on. That costs some CPU once per listing, and it keeps one code path for every image. I also thought about changing multipartRequest to take bytes. It is public, and other code may call it with a path, so I leave its signature and behaviour alone.

getConvertedImageToBytes gains an overload that takes the bound and the quality. The existing one-argument method now delegates with the two constants, so the Parse mode and any other caller get exactly the bytes they get today. The comment on the compress call changes, because the quality is no longer hard-wired there.

Remote values need a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A zero or negative bound is meaningless for scaling. A small helper, getConfigInt, reads the key through config.getInt with the default and falls back to the default, with a warning, when the value lies outside the allowed range. Quality may be 0 to 100. The bound may be 1 up to Integer.MAX_VALUE. A bad value typed into the dashboard then degrades to the Parse-mode settings instead of breaking uploads. The helper relies on config already being set, which holds because saveProduct assigns config three lines before the first getConfigInt call.

Example one: the config has "serverNewUploadAndroid" true and nothing else. compressNewFlowImages stays false, and multipartUpload hands the original path to multipartRequest. That is today's request, with the same file name and bytes. imageURL fills the same way, and the product post in uploadImages fires under the same count comparison.

Example two: the config has "serverNewUploadAndroid" true, "serverNewUploadCompress" true and "serverNewUploadQuality" 150. The quality check fails, so a warning is logged and quality 50 is used. The bound stays 1280. Each photo is scaled, compressed at 50 and written to a temp file named like "upload_….jpg", and that file is sent as the "fileUpload" part. Without the range check, the value 150 would reach Bitmap.compress and throw. In uploadFirstImage the catch would turn that into a failed first image, and in uploadImages it would escape the loop.

One visible difference with the option on is the part's file name. It becomes the temp file's name instead of the original photo's name. The server replies with a "url" that the code reads, so it probably does not depend on the client's name, but that needs checking against the image server before the flag goes on. The content is always JPEG now, even if the source was another format, which is what the Parse mode already does.

Other things stay as they are. How saveProduct decides whether the first image succeeded, the counting in uploadImages, the product post and the Parse mode are all outside this task. The comment above the multipart branch in uploadFirstImage has to be reworded, because it would otherwise say the original is always sent. The field doc for the new flags says who sets them and what they default to.

A test should check several things. With the flag absent, multipartUpload passes the original path through unchanged. With the flag on, the file handed to multipartRequest is a JPEG within the configured bound, and it no longer exists after the call. Out-of-range quality and size fall back to 50 and 1280. A bitmap that cannot be decoded makes multipartUpload return null and leaves imageURL untouched. The one-argument getConvertedImageToBytes should also keep producing the same output as before.

@@ -41,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,6 +60,12 @@
 public class ParseProductNewUploadDelegate extends AbstractProductUploadDelegate<ParseLetgoUser> {
 
     public static final String IMAGE_0 = "image_0";
+    /**
+     * Longest side passed to BitmapUtils and JPEG quality used by the Parse mode, and the defaults
+     * for compressed multipart uploads.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+    public static final int DEFAULT_JPEG_QUALITY = 50;
 
     /**
      * Set by saveProduct from the cached current config.
@@ -71,6 +78,17 @@
      * runs; defaults to false when the config key is absent.
      */
     boolean useNewFlow = false;
+    /**
+     * Set by saveProduct from the "serverNewUploadCompress" config key; when true the multipart
+     * mode sends the scaled and compressed JPEG instead of the original file. Defaults to false.
+     */
+    boolean compressNewFlowImages = false;
+    /**
+     * Longest side and JPEG quality for multipart uploads when compressNewFlowImages is set; read
+     * by saveProduct from "serverNewUploadMaxSize" and "serverNewUploadQuality".
+     */
+    int newFlowMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    int newFlowJpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Appended to by uploadFirstImage and uploadImages in the multipart mode; its size is compared
      * against the image count to decide when to post the product.
@@ -108,6 +126,9 @@
         // Must run before uploadFirstImage, which branches on useNewFlow.
         config = ParseConfig.getCurrentConfig();
         useNewFlow = config.getBoolean("serverNewUploadAndroid", false);
+        compressNewFlowImages = config.getBoolean("serverNewUploadCompress", false);
+        newFlowMaxImageSize = getConfigInt("serverNewUploadMaxSize", DEFAULT_MAX_IMAGE_SIZE, 1, Integer.MAX_VALUE);
+        newFlowJpegQuality = getConfigInt("serverNewUploadQuality", DEFAULT_JPEG_QUALITY, 0, 100);
         int uploadedImages = 0;
         try {
 
@@ -289,12 +310,12 @@
                     parseFilePhoto = new ParseFile(nomeImagem, imageData);
                     // Upload the image into Parse Cloud
                     try {
-                    // The multipart branch sends the original file from disk, not the compressed
-                    // bytes, and keeps only the "url" field of the JSON reply; the ParseFile is
-                    // then not saved.
+                    // The multipart branch sends the original file from disk unless
+                    // compressNewFlowImages is set, and keeps only the "url" field of the JSON
+                    // reply; the ParseFile is then not saved.
                     if (useNewFlow) {
 
-                        String resultText = multipartRequest(imagePath);
+                        String resultText = multipartUpload(imagePath);
                         if (resultText != null) {
                             JSONObject j = new JSONObject(resultText);
                             imageURL.add(j.get("url").toString());
@@ -373,7 +394,7 @@
                     // In this branch uploadedImageIndex is never incremented, so the return value
                     // counts only Parse uploads while URLs go into imageURL.
                     if (useNewFlow) {
-                        String resultText = multipartRequest(imagem.getPath());
+                        String resultText = multipartUpload(imagem.getPath());
                         System.out.println(resultText);
 
                         if (resultText != null) {
@@ -468,7 +489,14 @@
      * Returns null when BitmapUtils cannot produce a bitmap; callers log and skip that image.
      */
     byte[] getConvertedImageToBytes(File imagen) throws IOException {
-        Bitmap bmRotated = BitmapUtils.createScaledAndRotatedBitmap(imagen.getAbsolutePath(), 1280);
+        return getConvertedImageToBytes(imagen, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the one-argument form with an explicit longest side and JPEG quality (0–100).
+     */
+    byte[] getConvertedImageToBytes(File imagen, int maxSize, int quality) throws IOException {
+        Bitmap bmRotated = BitmapUtils.createScaledAndRotatedBitmap(imagen.getAbsolutePath(), maxSize);
 
         byte[] imageData;
         if (bmRotated == null) {
@@ -476,13 +504,61 @@
         } else {
 
             ByteArrayOutputStream baosImage = new ByteArrayOutputStream();
-            // JPEG quality 50 on the 0–100 scale trades size for detail.
-            bmRotated.compress(Bitmap.CompressFormat.JPEG, 50, baosImage);
+            // JPEG quality on the 0–100 scale trades size for detail; the Parse mode uses 50.
+            bmRotated.compress(Bitmap.CompressFormat.JPEG, quality, baosImage);
             imageData = baosImage.toByteArray();
             // Safe to recycle here because toByteArray has already copied the compressed bytes.
             bmRotated.recycle(); // libera la memoria del bitmap
         }
         return imageData;
+    }
+
+    /**
+     * Reads an int from the config, falling back to the default when the value lies outside
+     * [min, max].
+     */
+    private int getConfigInt(String key, int defaultValue, int min, int max) {
+        int value = config.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            Timber.w("Ignoring config %s=%d, using %d", key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Uploads one image in the multipart mode. With compressNewFlowImages unset the original file
+     * is sent as before; otherwise the image is scaled and compressed into a temporary JPEG that is
+     * sent and then deleted. Returns null when the image cannot be converted or written, or when
+     * the request fails.
+     */
+    String multipartUpload(String imagePath) {
+        if (!compressNewFlowImages) {
+            return multipartRequest(imagePath);
+        }
+        File tempFile = null;
+        try {
+            byte[] imageData = getConvertedImageToBytes(new File(imagePath), newFlowMaxImageSize, newFlowJpegQuality);
+            if (imageData == null) {
+                Timber.w("multipartUpload error : imageData is null");
+                return null;
+            }
+            tempFile = File.createTempFile("upload_", ".jpg");
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(imageData);
+            } finally {
+                out.close();
+            }
+            return multipartRequest(tempFile.getAbsolutePath());
+        } catch (IOException e) {
+            Timber.e(e, "multipartUpload error ");
+            return null;
+        } finally {
+            if (tempFile != null && !tempFile.delete()) {
+                Timber.w("Could not delete temporary upload file %s", tempFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
